When I type the source path of an object to remove, the destination name stays blank, although picking the source with the browse button fills it. Typing a source should propose the destination name as well. The proposal should keep up when the source is corrected or browsed again, but a name I entered myself, or one loaded with an existing command, must never be overwritten.

Today a source edit does only one thing to the rest of the form: handleSourceDocumentEvent hands the event to handleDocumentEvent. The destination name gets a value from the source only in the browse handler, which sets the source text and then fills nameDstTextField if it is empty. Someone who types "/opt/app/run.sh" therefore has to type "run.sh" a second time. The field oldNameSrc looks meant for tracking a name taken from the source, and it starts as an empty string, so I can give it that job.

The proposal belongs in handleSourceDocumentEvent, because typing, pasting and browsing all go through the source field. Filling the name when the source field loses focus is tempting but worse: a half-typed directory would be turned into a name on the way to the browse button, and the "still empty" test there would then keep that wrong name. Instead I remember the last proposal and replace the name only while it is empty or still equal to that proposal. With an empty name, typing "/opt/app" leaves the name empty under the present lines; under the new ones it ends as "app". Continuing to "/opt/app/run.sh" moves it on to "run.sh". If the user changes the name to "start.sh", further source edits leave it alone.

Loading a command needs care, because commandToGui also sets the source text and so triggers the same listener. CmRemoveLinkPanel runs this method through super.commandToGui, so the handling has to live here. I raise a flag around that one setText so that nothing is proposed, while handleDocumentEvent still runs as before. I also clear the remembered proposal first; otherwise a name loaded with the command could happen to match an old proposal and start following the source. A loaded name "l1" with source "/a/l1" thus stays "l1" when the source becomes "/a/l2".

Browsing changes in one noticeable way. If the form proposed "a" and the user then browses to a source ending in "b", the name becomes "b" instead of staying "a". That is the wanted correction, and a name typed by hand still survives. The fill in the browse handler can stay as it is, but its comment has to say that a proposed name has already followed by then. For the last part of the path I keep the AS/400 rule of cutting after the last "/", and use File.getName elsewhere. With a trailing slash, "/opt/app/" gives "app" through File.getName and an empty name under the AS/400 rule; either way the next typed character replaces it.

The name is updated before handleDocumentEvent is called, so the final check for a source edit sees both fields in their new state. Setting the name inside the source listener touches a different document, which Swing allows. Tests should pin down typing into an empty form, correcting the source after a proposal, keeping a hand-typed name, and loading a command followed by a source edit.

@@ -95,7 +95,15 @@
 	 * Updated after each source edit to the field's current text.
 	 */
 	private String oldLocationSrc = "";
+	/**
+	 * Destination name last proposed from the source, or empty if there is none. A name that still
+	 * equals it was not changed by the user and may follow the source.
+	 */
 	private String oldNameSrc = "";
+	/**
+	 * True while commandToGui sets the source, so that no destination name is proposed then.
+	 */
+	private boolean loadingCommand = false;
 	private SPEButton browseSrc = new SPEButton(100);
 	private SPEButton browseDst = new SPEButton(100);
 	protected JCheckBox comRemoveEmptyDirs;
@@ -297,7 +305,8 @@
 			{
 				// On AS/400 the chooser path is joined to the container's source directory with
 				// "/". The destination name is filled from the part after the last "/" (for
-				// example "lib/obj" gives "obj"), but only if the name is still empty.
+				// example "lib/obj" gives "obj"), but only if the name is still empty. A name that
+				// was proposed from the old source has already followed the new source text.
 				locationSrcTextField.setText(parentDirectoryObjectSource+"/"+file.getPath());
 				
 				if(nameDstTextField.getText().equals(""))
@@ -323,7 +332,32 @@
 
 	private void handleSourceDocumentEvent(DocumentEvent e)
 	{
+		if(!loadingCommand)
+			proposeDestinationName();
+
 		handleDocumentEvent(e);
+	}
+
+	/**
+	 * Proposes the last part of the source as destination name. A name that is neither empty nor
+	 * the previous proposal is left alone.
+	 */
+	private void proposeDestinationName()
+	{
+		String name = nameDstTextField.getText();
+
+		if(!name.equals("") && !name.equals(oldNameSrc))
+			return;
+
+		String source = locationSrcTextField.getText();
+
+		if(SPEFileChooser.isAS400FileChooser())
+			oldNameSrc = source.substring(source.lastIndexOf("/")+1);
+		else
+			oldNameSrc = new File(source).getName();
+
+		if(!name.equals(oldNameSrc))
+			nameDstTextField.setText(oldNameSrc);
 	}
 
 	private void handleDocumentEvent(DocumentEvent e)
@@ -354,7 +388,11 @@
 		// Passing the source through File turns it into the platform's normalized form, for
 		// example dropping a trailing separator.
 		File dstFile = new File(fsObject.getSource());
+		// A name loaded with the command is not a proposal and must not follow later source edits.
+		oldNameSrc = "";
+		loadingCommand = true;
 		locationSrcTextField.setText(dstFile.getPath());
+		loadingCommand = false;
 		comRemoveEmptyDirs.setSelected(fsObject.getRemoveEmptyDirs());
 		
 		if(type == LINK)
